An app that shows its user a set of clients has no help from Client in finding one of them. The class hands out an id and a name as plain strings, so every app has to write its own matching, and a simple comparison misses "José" when someone types "jose". We want a client list to be searchable by typed text: by the start of any word in the name, ignoring case, accents and punctuation, or by the exact id, with the closest matches first. Blank text should keep the whole list. Parsing and parcelling must stay as they are.

Client today is a pair of strings with getters. The JSON constructor fills client_id and name from their keys, the two-argument constructor copies what it is given, and the parcel constructor reads two strings. Nothing in those places relates a client to something a person has typed. An app with a list on screen has getName and getClientId to work with and must build the rest itself, which is a poor division of labour for a class whose whole purpose is to identify somebody.

The naive version that an app would write is a contains or equals call on getName. With the name "José Marín" and the text "jose", both come back false: the capital J differs from the small one, and the accented letter is a different character from the plain one. Lowercasing fixes the first problem and leaves the second. People rarely type accents into a search box, so this is a gap in ordinary use and not a corner case. It belongs in one place, next to the name itself.

I want a public static search on Client that takes a list and the typed text and returns a new ArrayList. A static method suits this class because the lists it deals in are ordinary ArrayLists, so there is no collection type of its own to hang an instance method on. Accepting List as the parameter costs nothing and lets an app pass whatever list it keeps. The input list is only read, so an adapter that holds it is not surprised by a reordering.

Both sides of the comparison need the same treatment, so I use one helper for names and typed text. It decomposes the text with Normalizer, drops the combining marks, lowercases, and turns every run of characters that are neither letters nor digits into a single space before trimming. "María-José  López" becomes "maria jose lopez". Lowercasing uses Locale.ROOT, since the device language should not decide whether a name is found; under Turkish rules a capital I would otherwise turn into a dotless letter.

A search box usually asks again on every keystroke, and running normalisation and two regular expressions over each name every time is wasted work. The name is assigned in the constructors, and I see no setter beside its getter, so the simplified form can be computed once per client and kept in a private field. The price is one more string per client, including clients that are never searched, such as the one a Receipt builds from its "client" object. For short names that seems a fair trade against the bookkeeping of filling the field lazily.

That field must be filled in all three constructors, otherwise a client that has travelled through a Parcel would fail on its first search with a null key. I derive it in the parcel constructor from the name just read and do not send it along. The parcel constructor reads two strings, id and then name, and a third would have to be matched on the writing side and would only repeat information. Deriving it keeps the parcel content as it is today.

For names, the rule is that each typed word must begin some word of the name. Plain substring matching is the obvious alternative, but it is noisy: "ana" would bring up "Mariana Ruiz" along with "Ana Torres". Matching on word starts fits how people abbreviate names, and it lets "ma lo" find "María López". To test it I put a space in front of the simplified name and look for a space followed by the typed word, which works because the helper guarantees single spaces between words.

Order matters as much as membership. A client whose id equals the trimmed text goes first, since an exact id is as precise as a query gets. Next come names that begin with the whole text, then the remaining matches. Inside each group the incoming order is kept, so whatever order the app already has still shows through. I prefer three small groups filled in one pass to a numeric score and a sort, because the rule can then be read straight from the loop.

Take a list of c2 "José Marín", c1 "Mariana Ruiz" and c3 "Ana Torres", in that order. With the text "mar", the simplified names are "jose marin", "mariana ruiz" and "ana torres". The second begins with "mar", the first only has a later word that does, and the third has none, so the result is c1 followed by c2. The text "jose" gives c2 alone, whereas comparing it with the present getName value finds nothing at all.

The text "c3" on the same list gives c3 through its id, although no name contains it. The id comparison deliberately stays exact, case included, apart from trimming the typed text. Ids are opaque, and two that differ only in case may well be two clients, so loosening the comparison there would be a guess. Partial ids do not match either: "c" alone finds nothing in this list, because no word in those names starts with that letter.

Blank or null text means the user has not asked for anything yet, so the answer is a copy of the whole list in its own order. Text made only of punctuation simplifies to nothing and is treated the same way, which I find kinder than an empty screen. This check comes before the raw text is trimmed for the id comparison, so a null query never reaches the trim call. A null list is still a programming mistake, and I let it fail naturally.

The two-argument constructor accepts a null name today and has to keep doing so. The helper therefore returns an empty string for null, and such a client is simply never found by name, while its id still works. A null id is harmless as well, because the comparison is called on the typed text and not on the field. In the JSON constructor the new value is computed after both getString calls, so a missing key still throws at the same point as before.

Some limits are worth accepting. Punctuation separates words, so "O'Brien" becomes "o brien" and is found by "o'b" and by "brien" but not by "obrien". Letters that do not decompose, such as the Polish ł, are not folded to a plain letter. Typed words are also checked independently, so "ana ana" still finds "Ana Torres". None of this gets in the way of a search box, and handling it would call for language-specific tables that do not belong here.

Tests should pin the example list with "mar", "jose", "ana" and "c3", including the order of results, and check that the list passed in is unchanged. Blank, null and punctuation-only text should each return every client in the given order. A client with a null name should be built without trouble and be found by its id. Finally, a client written to a Parcel and read back should be found by the same text as before, since that is the constructor where a forgotten key would hurt most.

@@ -6,7 +6,10 @@
 import co.tallato.sdk.Api.JsonResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,12 @@
 
     private String name;
 
+    /**
+     * {@link #name} as {@link #toSearchKey(String)} simplifies it. Every constructor derives it from
+     * the name, so it is neither read from JSON nor written to a Parcel.
+     */
+    private String search_key;
+
     // -- METHODS -- //
 
     /**
@@ -38,6 +47,7 @@
         // name is rejected rather than built half-empty.
         client_id = json.getString("client_id");
         name = json.getString("name");
+        search_key = toSearchKey(name);
 
     }
 
@@ -53,6 +63,7 @@
     ) {
         this.client_id = client_id;
         this.name = name;
+        this.search_key = toSearchKey(name);
     }
 
     /**
@@ -67,6 +78,37 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * @param terms Words already simplified by {@link #toSearchKey(String)}.
+     *
+     * @return Whether each of {@code terms} begins some word of {@link #name}.
+     */
+    private boolean matchesTerms(String[] terms) {
+        // The extra space marks the start of the first word, as single spaces do for the others.
+        String words = " " + search_key;
+        for (String term : terms) {
+            if (!words.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Simplify a text for searching: lower case, no accents, and words separated by single spaces.
+     *
+     * @return The simplified text, empty if {@code text} is null or has no letters or digits.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps the result independent of the device language.
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -99,6 +141,50 @@
         for (int i = 0; i < json.length(); i++) {
             retList.add(new Client(json.getJSONObject(i)));
         }
+
+        return retList;
+
+    }
+
+    /**
+     * Find the {@link Client}s that a typed text refers to.
+     *
+     * A client matches if its id equals the trimmed text, or if each word of the text begins some
+     * word of its name. Case, accents and punctuation are ignored in names, but not in ids.
+     *
+     * @param clients The {@link Client}s to search, left unchanged.
+     * @param query The typed text. If it is null or has no letters or digits, all clients match.
+     *
+     * @return A new {@link ArrayList} with the client of that id first, then names beginning with
+     * the whole text, then the other matches, each group in the order of {@code clients}.
+     */
+    public static ArrayList<Client> search(List<Client> clients, String query) {
+
+        String key = toSearchKey(query);
+
+        if (key.length() == 0) {
+            return new ArrayList<Client>(clients);
+        }
+
+        String id = query.trim();
+        String[] terms = key.split(" ");
+
+        ArrayList<Client> retList = new ArrayList<Client>();
+        ArrayList<Client> leading = new ArrayList<Client>();
+        ArrayList<Client> others = new ArrayList<Client>();
+
+        for (Client client : clients) {
+            if (id.equals(client.client_id)) {
+                retList.add(client);
+            } else if (client.search_key.startsWith(key)) {
+                leading.add(client);
+            } else if (client.matchesTerms(terms)) {
+                others.add(client);
+            }
+        }
+
+        retList.addAll(leading);
+        retList.addAll(others);
 
         return retList;
 
@@ -138,6 +224,7 @@
     private Client(Parcel in) {
         client_id = in.readString();
         name = in.readString();
+        search_key = toSearchKey(name);
     }
 
 }
